Some page routes here are deliberately unfinished: two end in = and wait for a value, and the account settings route ends in ? and waits for a whole query string. Nothing helps callers finish them, so each one has to concatenate by hand and remember the escaping. A value containing a space, an ampersand or a hash sign then yields a route whose parameter is cut short or misread. Please let callers get a complete, correctly encoded route for each of these pages from this class. The existing constants must keep their exact values.

The class comment says that a few routes end in ? or = so that a query string or value can be appended, and that is where its help stops. The authentication route ends in ?iccid=, the payment result route ends in ?rc_result=, and the account settings route ends in a bare question mark. All three are plain string literals, so what follows the last character is entirely the caller's business, including the percent-encoding that a query value needs.

The awkwardness shows as soon as a value is not purely letters and digits. Take the payment result route with the value a&b c. Plain concatenation gives pages/payIndex/payIndex?rc_result=a&b c, in which a query parser sees rc_result equal to a, followed by a second parameter named after the leftover text. With the value encoded, the same input gives pages/payIndex/payIndex?rc_result=a%26b%20c, and the page reads back exactly what was passed in.

I want the finishing step to sit right beside each open-ended constant, because that is where someone reading the route learns that it is incomplete. The two routes ending in = each need only one string, so a method taking that string is enough. The account settings route names no parameter at all, so its method has to accept names as well as values. A map of strings covers one parameter or several, and I encode both sides of every pair and join the pairs with an ampersand.

One alternative is a single general method that takes any route and a value. It would not know whether the route it receives ends in = or in ?, or needs no ending at all, so the caller would be back to checking the literal. Another is to turn the constants into format patterns, but that changes their values and breaks any code that appends to them. Keeping the literals untouched and adding methods next to them is the compatible choice, and existing concatenations go on producing the same strings.

For the encoding I use URLEncoder from the standard library, with one adjustment. It follows form encoding and writes a space as a plus sign. Two of these routes start with #, so their query sits inside the fragment and is probably read by script in the page, where a common percent-decoder leaves a plus sign alone. I therefore replace each plus in the encoded output with %20. That cannot damage a real plus in the input, because the encoder has already turned it into %2B by then. I pass the charset by name, since the overload taking a Charset object is missing on older platforms; the checked exception this brings cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

Ordinary inputs should come out just as they do with concatenation. An iccid of 8986001 gives #/pages/authentication/unicom?iccid=8986001 either way, since digits are never escaped. An empty parameter map for account settings returns the constant itself, trailing question mark included, which is what a caller using the bare literal gets now. Pairs appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap; I say so in the method's comment.

There is one trap for anyone switching over: a value that the caller has already encoded would be encoded twice, with its percent signs becoming %25. The methods expect raw text, and any call site that moves to them still has to be checked for that. The class comment also needs attention. It currently says that all members are static final literals, which stops being true once methods exist, so I narrow that sentence to the constants and mention the methods where the open-ended routes are described.

Tests should pin the exact output strings. I would cover a digits-only iccid, a payment value holding an ampersand and a space, a value with a literal plus that must become %2B, and a non-ASCII value to fix UTF-8. For account settings, a LinkedHashMap with device_id set to 12 and then lang set to en should give #/pages/settings/account?device_id=12&lang=en, and an empty map should equal the constant.

@@ -2,11 +2,16 @@
  * Collects the request paths, web page paths, hash routes and parameter key names that the client
  * joins onto a base address; no constant carries a scheme or host. Paths sit under prefixes such
  * as /app/, /app/v1/, /device/, /personal/ and /webview/, while routes beginning with # address
- * pages by fragment. A few routes end in ? or = so that a query string or value can be appended.
- * All are static final literals, so the compiler copies them into each caller and a changed value
- * takes effect only after dependents are rebuilt.
+ * pages by fragment. A few routes end in ? or = so that a query string or value can be appended;
+ * each of those has a method beside it that returns the finished route with its values encoded.
+ * The constants are static final literals, so the compiler copies them into each caller and a
+ * changed value takes effect only after dependents are rebuilt.
  */
 package app.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPaths {
 
@@ -451,6 +456,14 @@
      * parameter of the route.
      */
     public static final String UNICOM_AUTH_PAGE = "#/pages/authentication/unicom?iccid=";
+
+    /**
+     * Returns the route above completed with the given iccid, which is passed unencoded.
+     */
+    public static String iccidAuthPage(String iccid) {
+        return UNICOM_AUTH_PAGE + encodeQuery(iccid);
+    }
+
     public static final String DEVICE_ICCID_KEY = "device_iccid";
     public static final String DEVICE_UUID_KEY = "device_uuid";
     public static final String DEVICE_ID_KEY = "device_id";
@@ -484,6 +497,22 @@
      *  账号设置
      */
     public static final String ACCOUNT_SETTINGS_PAGE = "#/pages/settings/account?";
+
+    /**
+     * Returns ACCOUNT_SETTINGS_PAGE followed by the given unencoded parameters, in the iteration
+     * order of the map; pass a LinkedHashMap to fix that order.
+     */
+    public static String accountSettingsPage(Map<String, String> params) {
+        StringBuilder page = new StringBuilder(ACCOUNT_SETTINGS_PAGE);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            page.append(separator).append(encodeQuery(param.getKey()));
+            page.append('=').append(encodeQuery(param.getValue()));
+            separator = "&";
+        }
+        return page.toString();
+    }
+
     /**
      *  购买 SIM
      */
@@ -519,6 +548,25 @@
      *  支付结果页面
      */
     public static final String PAYMENT_RESULT_PAGE = "pages/payIndex/payIndex?rc_result=";
+
+    /**
+     * Returns PAYMENT_RESULT_PAGE completed with the given result, which is passed unencoded.
+     */
+    public static String paymentResultPage(String result) {
+        return PAYMENT_RESULT_PAGE + encodeQuery(result);
+    }
+
+    /**
+     * URLEncoder writes a space as +, so it is turned into %20 here; a literal + is already %2B.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Uses /app/device/share/img, not the hyphenated /app/device-share prefix.
      */
